Tearing down a 1+N protection means sending a dismiss that carries the same protection info as the establish that set it up. Today a caller cannot derive one command from the other safely. The only way to reach the value goes through the getters, and asking for the dismiss value of an establish command silently replaces it with an empty default, losing the info. There is also no way to ask which alternative a command holds without risking that side effect. Callers should be able to inspect the selection harmlessly and obtain the undoing command.

This class is a choice with three alternatives: establish, dismiss and modify. The selectors 0, 1 and 2 are also the positions in the shared fieldDescriptors table. Each alternative has a boolean test built on isThisMember, a getter and two setters. The getters are the awkward part. getEstablish, getDismiss and getModify all start with "if not this alternative, set a default one". So a getter is also a mutator. The comments in getEstablish and getDismiss say so outright: the getter can change the selection.

The main need I see is symmetric. An establish and a dismiss for the same protection both carry an X36OTUProtectionInfo, since fieldDescriptors maps both names to that class. A natural thing to want is the dismiss that undoes an establish, or the establish that restores a dismissed protection. With the present API a caller who holds an establish command and writes getDismiss() gets a fresh new X36OTUProtectionInfo(). Their command is now a dismiss with default contents, and the establish info is gone. The correct route is to test isEstablish, read getEstablish, build a new object and call setDismiss on it. Every caller would have to reinvent that, and it is easy to get backwards.

A second, smaller gap makes the first one hard. There is no single call that reports which alternative is selected. A caller has to chain isEstablish, isDismiss and isModify, and a default-constructed command answers false to all three. The constructor comment says so: init() only points descriptors at the shared table, so nothing is selected yet. I want one side-effect-free query that returns the selector, plus a distinct value for nothing selected.

So I add three public methods after clone(). getSelectedCommand returns establish, dismiss or modify by asking the three existing tests in order, and otherwise returns a new constant, unselected, with the value -1. isInvertible says whether the current command has an inverse. inverse builds that inverse.

I put unselected next to the other selectors, but it is not a position in fieldDescriptors. Its comment says it must never be passed to setValue. The existing block comment promises that the selectors match three places. With getSelectedCommand returning them, that becomes four, so I reword the comment to say that.

For inverse, the question is what modify maps to. X36ModifyOTUProtectionInfo describes a change, not the earlier state, so a modify command cannot produce its own undo. I return null for modify and for an unselected command rather than throw. The file never constructs an ASN1Exception itself, and null is easy to test for. isInvertible lets callers check first, and the javadoc of inverse states the null cases.

I considered a method that flips the current object in place. A caller who still needs the original establish would then have to clone first, and a method that mutates would look just like the getters I am warning about. Instead, inverse copies this object with the existing copy constructor and then re-selects the copy's own value under the other alternative. That reuses new X36OTUProtCommand(this) and set(), which the file already relies on for clone(). The original keeps its selection. Whether the copy's X36OTUProtectionInfo is a separate object depends on ChoiceType.set. The copy constructor's comment says the new object takes the same value, including selection and associated value, and this is probably a deep copy as clone() suggests. That still has to be checked.

Inside inverse, reading result.getObject() is safe only because the selection is already known to be establish or dismiss. I cast to X36OTUProtectionInfo, which matches fieldDescriptors for both. I then call setDismiss(info) or setEstablish(info) on the copy. Either call goes through setValue with the matching constant, just as the existing one-argument setters do. I never call getEstablish or getDismiss here, so no default value is ever installed.

Two examples. Take a default-constructed command. Today nothing reports its state in one call. getSelectedCommand now returns -1, isInvertible returns false and inverse returns null. Now take a command built with setEstablish(info). Today, calling getDismiss() on it turns the command into dismiss, selector 1, holding a default X36OTUProtectionInfo, and info is lost. Now inverse() returns a new command with selector 1 holding the copied info, and the original still reports 0 from getSelectedCommand. Applying inverse() to that result gives a command that reports 0 again.

Existing behaviour does not move. isEstablish, isDismiss and isModify keep their literals, and every getter and setter keeps its code. The constants establish, dismiss and modify keep their values, and asn1Code still returns 820. Elsewhere in the program, X36SetOTUProtectionConfiguration and X36Any build these commands with the no-argument and copy constructors, and X36SyntaxFactory registers code 820. None of that changes. The only comments I touch in the getters are the three that describe the side effect. The first gains a pointer to getSelectedCommand as the way to look without changing anything, and the other two point to inverse(). The class javadoc gains a sentence saying establish and dismiss are each other's inverse.

A test should pin several things. getSelectedCommand returns -1 on a new instance and the right selector after each setter, and calling it does not change the selection. inverse of an establish is a dismiss whose info compares equal to the original, and the original still reports establish. inverse applied twice brings back establish. inverse of a modify and of an unselected command is null, and isInvertible agrees in every case. If set copies deeply, changing the inverse's info leaves the original untouched. That check also settles the open question about ChoiceType.set.

@@ -7,17 +7,24 @@
 
 /**
  * Command sent to an existing OTU Function Block in order to create/modify a 1+N protection involving it.
+ * An establish and a dismiss carrying the same protection info undo each other; see inverse().
  */
 public class X36OTUProtCommand extends ChoiceType
 {
     
     /**
-     * These selectors are also the positions in fieldDescriptors and the literals passed to
-     * isThisMember. Changing one means changing all three places.
+     * These selectors are also the positions in fieldDescriptors, the literals passed to
+     * isThisMember and the values returned by getSelectedCommand. Changing one means changing all
+     * four places.
      */
     public static final int establish = 0;
     public static final int dismiss = 1;
     public static final int modify = 2;
+    /**
+     * Returned by getSelectedCommand when no alternative has been chosen yet. It is not a position
+     * in fieldDescriptors and must never be passed to setValue.
+     */
+    public static final int unselected = -1;
     /**
      * Shared by all instances. Unlike the Set classes, the trailing null stays in the array handed
      * to the base class.
@@ -84,6 +91,57 @@
     }
     
     /**
+     * Tells which alternative is currently selected, without changing it.
+     * Unlike getEstablish, getDismiss and getModify, this never installs a default value.
+     *
+     * @return establish, dismiss or modify, or unselected if no alternative has been chosen
+     */
+    public int getSelectedCommand()
+    {
+      if(isEstablish())
+	  return establish;
+      if(isDismiss())
+	  return dismiss;
+      if(isModify())
+	  return modify;
+      return unselected;
+    }
+    
+    /**
+     * Checks whether inverse() can build a command from this one.
+     *
+     * @return true if establish or dismiss is selected, false for modify or no selection
+     */
+    public boolean isInvertible()
+    {
+      int selected = getSelectedCommand();
+      return selected == establish || selected == dismiss;
+    }
+    
+    /**
+     * Builds the command that undoes this one.
+     * An establish becomes a dismiss carrying the same X36OTUProtectionInfo, and a dismiss
+     * becomes an establish. This object keeps its own selection.
+     *
+     * @return the inverse command, or null if this command is a modify or has no selection,
+     * because a modify does not carry the previous protection
+     */
+    public X36OTUProtCommand inverse()
+    {
+      int selected = getSelectedCommand();
+      if(selected != establish && selected != dismiss)
+	  return null;
+      // Work on a copy so this object keeps its selection; the cast holds for both alternatives.
+      X36OTUProtCommand result = new X36OTUProtCommand(this);
+      X36OTUProtectionInfo info = (X36OTUProtectionInfo)result.getObject();
+      if(selected == establish)
+	  result.setDismiss(info);
+      else
+	  result.setEstablish(info);
+      return result;
+    }
+    
+    /**
      * Copies another object into this one.
      *
      * @param  protcommand  the X36OTUProtCommand instance to be copied into
@@ -125,7 +183,8 @@
     public X36OTUProtectionInfo getEstablish()
     {
       // Side effect: if another alternative is selected, it is replaced by a default establish
-      // value before returning, so this getter can change the selection.
+      // value before returning, so this getter can change the selection. Use getSelectedCommand
+      // to look at the selection without this side effect.
       if(!isEstablish())
 	  setEstablish();
       // The cast holds because the choice is establish at this point.
@@ -175,7 +234,7 @@
     public X36OTUProtectionInfo getDismiss()
     {
       // Like getEstablish, this switches the selection to a default dismiss when another
-      // alternative is set.
+      // alternative is set. To dismiss an established protection, use inverse() instead.
       if(!isDismiss())
 	  setDismiss();
       return (X36OTUProtectionInfo)getObject();
@@ -223,7 +282,7 @@
     public X36ModifyOTUProtectionInfo getModify()
     {
       // Switches the selection to a default modify when another alternative is set. modify uses a
-      // different class from the other two alternatives.
+      // different class from the other two alternatives, which is why inverse() cannot handle it.
       if(!isModify())
 	  setModify();
       return (X36ModifyOTUProtectionInfo)getObject();
